adaptToWhitePoint can hand back a colour space whose matrix is full of NaN or Infinity. This happens when the source white point, once mapped by the adaptation transform, has a zero component, because the von Kries ratio divides by it. Colours converted with that matrix are then meaningless.

A component that is zero in both mapped white points needs no scaling, so computeVonKriesMatrix should still give a usable matrix there. When no finite adapted matrix can be produced, adaptToWhitePoint should return the source as it was passed in. Ordinary white points must give the same results as today.

The weak point is the diagonal in computeVonKriesMatrix. It maps both white points with transformVector3, then divides each mapped destination component by the matching mapped source component. Nothing stops a source component from being zero, and the existing comment even admits that this gives Infinity or NaN ratios. The admission helps a reader of that function, but nothing after the product in adaptToWhitePoint looks at the values. The matrix goes on towards the new object, whose remaining arguments, apart from the target white point and the final -1, are passed through from the source.

One bad ratio does not stay in one place. The result is inverse(transform) * diag(dst / src) * transform, so a NaN on the diagonal spoils a whole row of the inner product, and the outer multiplication then mixes that row into the others. In floating point, even a zero coefficient does not shield an entry, because 0 times NaN is NaN and 0 times Infinity is NaN as well. A single zero component can therefore ruin all nine entries.

Two different situations are hidden behind the same division. In the first, the component is zero in both mapped white points. The adaptation only has to send zero to zero, which any finite factor does, so a perfectly good matrix exists and the code misses it only because it evaluates 0 / 0. In the second, the source component is zero and the destination component is not. No diagonal factor can turn zero into something else, so there really is no von Kries matrix for that pair.

A small example shows the first situation. I take the identity as transform, a source white of (1, 1, 0) and a destination white of (0.5, 1, 0). The present ratios are 0.5, 1 and NaN, and every entry of the returned matrix is NaN. With a gain of 1 for the component that is zero on both sides, the ratios become 0.5, 1 and 1. The result is diag(0.5, 1, 1), which maps the source white exactly onto the destination white.

For the second situation I keep the identity and the source white (1, 1, 0), but use a destination white of (1, 1, 1). The third ratio is 1 / 0, which is Infinity. The present result has Infinity in its last entry and NaN in the other eight. My change leaves this matrix as it is inside computeVonKriesMatrix, because no honest finite answer exists. What changes is that adaptToWhitePoint notices the bad values and returns its source argument instead of building on them.

I choose 1 for the zero-to-zero gain because it leaves that channel alone. A gain of 0 would also send zero to zero, but it would make the adaptation matrix singular and discard that channel for every colour, not just for white. With 1, the product of inverse, diagonal and transform stays invertible as long as the other gains are non-zero, which matters if the adapted matrix is inverted later, as it probably is.

I considered substituting 1 in the second situation too, or clamping the divisor to a small epsilon. Both would yield finite numbers, but the matrix would no longer take the source white to the target white, while the new object would still claim the target white point. That is a quieter and harder error than the present one. Returning the source is at least truthful, since its white point and matrix still belong together. Throwing would be the other option, but callers of adaptToWhitePoint would then face a failure that the function does not raise by itself at this point.

The check belongs on adaptTransform rather than on vonKriesMatrix. A non-finite entry in the left factor always reaches the product, since every element of the affected row multiplies that entry by something, and neither NaN nor Infinity disappears under multiplication or addition. Checking the product therefore loses nothing, and it also catches a finite von Kries matrix that overflows when it is multiplied with the source's i matrix. It covers non-finite white point components as well, which a chromaticity with a zero y coordinate probably produces when it is converted by a().

The comparison with zero is exact on purpose. A tolerance would also catch tiny mapped components that give very large but finite gains, yet it would change matrices that are finite today, and nothing in this code suggests where such a limit should lie. Negative zero needs no separate case, because the comparison on Float treats -0f and 0f as equal. For every other pair the gain is still dst / src, the very same division, so ordinary white points keep identical results.

The in-place mapping of the two white point arrays is documented behaviour, and I leave it alone. It has no bearing on the zero divisor, and a caller may read the mapped values afterwards. The comments do need care, however. The one beside the transformVector3 calls says that a zero source component gives Infinity or NaN ratios, which is no longer true when both components are zero. The function's description and the overview at the top of the file should state the new rules as well.

Callers of adaptToWhitePoint can notice two things. A source whose mapped white shares a zero component with the target now gets a finite adapted matrix, and a source that cannot be adapted comes back as the same instance. That second result is already possible, because sourceRgb starts out as source. Code that assumes the returned white point is always the target would still have to be checked, although such code would be working with NaN today.

Tests should pin the two identity examples for computeVonKriesMatrix: diag(0.5, 1, 1) for the zero-to-zero pair, and a non-finite result for the pair with no solution. An ordinary pair, such as a source of (1, 1, 1) and a destination of (2, 1, 1) under the identity, should still give diag(2, 1, 1). For adaptToWhitePoint, a source with a degenerate white point should come back as the same reference, while a normal source with a different white point should still yield a new object carrying the target white point.

@@ -2,9 +2,10 @@
  * Collects column-major 3x3 matrix helpers used by adaptToWhitePoint, along with string, bit and
  * state helpers. adaptToWhitePoint acts only when source.b equals bz.a and the white points differ
  * beyond 0.001. In that case it builds a von Kries matrix through computeVonKriesMatrix, which
- * chains transformVector3, invertMatrix3x3, multiplyDiagonal and multiplyMatrices3x3, and
- * multiplies it onto the source's i matrix. Every matrix is a FloatArray of 9 in column-major
- * order, with index = column * 3 + row. The instance methods implement ti5, IntTransform and pr7.
+ * chains transformVector3, vonKriesGain, invertMatrix3x3, multiplyDiagonal and
+ * multiplyMatrices3x3, and multiplies it onto the source's i matrix. If that product is not finite,
+ * the source is returned unadapted. Every matrix is a FloatArray of 9 in column-major order, with
+ * index = column * 3 + row. The instance methods implement ti5, IntTransform and pr7.
  */
 package unnamed
 
@@ -53,6 +54,13 @@
         val CONVERTER_D: ColorUtils = ColorUtils()
         val SCALE_TWO: IntArgHandler = IntArgHandler(2)
 
+        /**
+         * Adapts [source] to the white point j32.b with the von Kries method.
+         *
+         * Returns [source] itself when there is nothing to adapt, and also when its white point
+         * is degenerate, meaning that no finite matrix maps it to the target white point. The
+         * matrix of a newly built result therefore never holds Infinity or NaN entries.
+         */
         fun adaptToWhitePoint(source: ez): ez {
             val targetWhitePoint = j32.b
             val adaptation = v3.b
@@ -78,6 +86,14 @@
                     // Product order matters: adaptTransform = vonKries × i, so the adaptation is
                     // applied after i.
                     val adaptTransform = multiplyMatrices3x3(vonKriesMatrix, sourceRgb.i)
+
+                    // A non-finite entry in vonKriesMatrix always carries over into the product,
+                    // so checking the product covers both the missing gains and an overflow in
+                    // the multiplication. The unadapted source is still consistent in itself,
+                    // unlike a color space with a broken matrix.
+                    if (!isFiniteMatrix(adaptTransform)) {
+                        return source
+                    }
 
                     // All other constructor arguments are passed through from the source; only the
                     // white point and the matrix change, and the last argument is -1.
@@ -170,6 +186,10 @@
         /**
          * Transforms both white points in place by [transform], then returns
          * inverse([transform]) * diag(dst / src) * [transform].
+         *
+         * A component that is zero in both mapped white points gets a gain of 1. A component that
+         * is zero only in the mapped source white has no usable gain, so the result then holds
+         * Infinity or NaN entries, which the caller has to check for.
          */
         fun computeVonKriesMatrix(
             transform: FloatArray,
@@ -177,17 +197,17 @@
             dstWhitePoint: FloatArray
         ): FloatArray {
             // Both white points are mapped before the ratios are taken, and the caller's arrays
-            // are overwritten. A zero component in the mapped source white gives Infinity or NaN
-            // ratios.
+            // are overwritten. A zero component in the mapped source white gives a gain of 1 if
+            // the mapped destination component is zero too, and a non-finite gain otherwise.
             transformVector3(transform, srcWhitePoint)
             transformVector3(transform, dstWhitePoint)
             return multiplyMatrices3x3(
                 invertMatrix3x3(transform),
                 multiplyDiagonal(
                     floatArrayOf(
-                        dstWhitePoint[0] / srcWhitePoint[0],
-                        dstWhitePoint[1] / srcWhitePoint[1],
-                        dstWhitePoint[2] / srcWhitePoint[2]
+                        vonKriesGain(srcWhitePoint[0], dstWhitePoint[0]),
+                        vonKriesGain(srcWhitePoint[1], dstWhitePoint[1]),
+                        vonKriesGain(srcWhitePoint[2], dstWhitePoint[2])
                     ),
                     transform
                 )
@@ -207,6 +227,28 @@
             v[2] = m[2] * vin0 + m[5] * vin1 + m[8] * vin2
         }
 
+
+        /**
+         * Returns the factor that scales the mapped source white component [src] to the mapped
+         * destination white component [dst]. For example, (0.5, 1.0) gives 2.0.
+         */
+        private fun vonKriesGain(src: Float, dst: Float): Float {
+            // Any finite factor maps zero to zero. 1 leaves the channel alone and keeps the
+            // diagonal invertible, whereas 0 / 0 would turn the whole matrix into NaN.
+            if (src == 0f && dst == 0f) {
+                return 1f
+            }
+            // If only src is zero, no factor can reach dst. The division then gives Infinity,
+            // which isFiniteMatrix detects in the finished matrix.
+            return dst / src
+        }
+
+        /**
+         * Returns true if no entry of [m] is Infinity or NaN.
+         */
+        private fun isFiniteMatrix(m: FloatArray): Boolean {
+            return m.all { it.isFinite() }
+        }
 
         fun isSameWhitePoint(a: wf4, b: wf4): Boolean {
             if (a === b) {
